The relative-age text in the history list splits elapsed time into seconds, minutes, hours, days and months with five near-identical copies of the same "keep the remainder once it reaches the next unit" step. Collapse them into one rule, so the units stay consistent and readable, without changing any displayed text.

In onBindViewHolder the elapsed seconds are turned into display units by a repeated pattern. A mutable local starts as the elapsed total, then `if (x >= N) { x %= N; }` runs with N set to 60, 60, 24, 30 and 12. These reduction blocks are interleaved with the `elapsedMinutes`, `elapsedHours`, `elapsedDays`, `elapsedMonths` and `years` divisions. The pattern appears five times and differs only in the divisor. That makes the block long, and a slip in one copy, such as a wrong divisor or a `>` instead of `>=`, would be hard to spot.

I want one small private static helper that returns `total % perNext` when `total >= perNext` and `total` otherwise. Each unit then becomes a single final declaration. I could use a plain `total % perNext` inline, but that is not the same for negative totals. A timestamp in the future gives a negative `elapsedSeconds`. The present guard leaves a value like -3600 untouched, while `%` would turn it into 0. Keeping the exact guard inside the helper preserves that behaviour. I also group the division chain together and the remainders together, which reads better than alternating them. The locals become final because they are no longer reassigned. The comment above the block, "Each unit keeps only its remainder within the next larger unit", stays accurate.

Nothing outside the class changes. The format block still reads `seconds`, `minutes`, `hours`, `days`, `months` and `years` under the same names and values, so every string it builds is identical. A test should pin a few elapsed values against the produced text. One check is around the boundaries of 59/60 seconds, 23/24 hours and 29/30 days. Another is a negative elapsed value, which should keep today's output.

As examples, take 90061 seconds. Today this gives seconds 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and days 1, so the text is "a day and an hour ago". With the helper, the same calls give the same 1, 1, 1, 1 and the same text. For 400 days, months is remainderWithin(13, 12) = 1 and years is 1, giving "a year and a month ago" before and after. For -3600 seconds, every unit stays at its raw negative or zero value in both versions.

@@ -43,6 +43,17 @@
     
     public HistoryAdapter(final ArrayList<Map<String, String>> items) {
         this.items = items;
+    }
+    
+    /**
+     * Returns the part of total that stays within the next larger unit. Totals below perNext are
+     * returned as they are, so a negative total is never reduced.
+     */
+    private static long remainderWithin(final long total, final long perNext) {
+        if (total >= perNext) {
+            return total % perNext;
+        }
+        return total;
     }
     
     @SuppressLint({ "SetTextI18n" })
@@ -69,31 +80,16 @@
         // seconds 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1, days 1, giving "a day and an hour
         // ago". A year here is 12 such months, so 360 days: 400 days gives months 13 % 12 = 1 and
         // years 1, shown as "a year and a month ago".
-        long seconds = elapsedSeconds;
-        if (seconds >= 60L) {
-            seconds %= 60L;
-        }
         final long elapsedMinutes = elapsedSeconds / 60L;
-        long minutes = elapsedMinutes;
-        if (minutes >= 60L) {
-            minutes %= 60L;
-        }
         final long elapsedHours = elapsedMinutes / 60L;
-        long hours = elapsedHours;
-        if (hours >= 24L) {
-            hours %= 24L;
-        }
         final long elapsedDays = elapsedHours / 24L;
-        long days = elapsedDays;
-        if (days >= 30L) {
-            days %= 30L;
-        }
         final long elapsedMonths = elapsedDays / 30L;
-        long months = elapsedMonths;
-        if (months >= 12L) {
-            months %= 12L;
-        }
         final long years = elapsedMonths / 12L;
+        final long seconds = remainderWithin(elapsedSeconds, 60L);
+        final long minutes = remainderWithin(elapsedMinutes, 60L);
+        final long hours = remainderWithin(elapsedHours, 24L);
+        final long days = remainderWithin(elapsedDays, 30L);
+        final long months = remainderWithin(elapsedMonths, 12L);
         // Only the two largest non-zero units are shown, and break format skips the second one for
         // long spans: over 6 years, over 6 months or over 3 days show the larger unit alone. Every
         // path ends with " ago".
